The WeChat setup in initWechatPay repeats the same log-and-return handling for each of its four failures, and its later half carries a message variable that has to be traced through nested branches to tell success from failure. Make the error handling uniform and easy to follow, so a future failure case cannot be logged but not returned. Returned messages, log output and the null-on-success result must stay as they are.

initWechatPay reports problems by returning a text, with null meaning success, and each problem is also written to the error log. There are four such problems: a null context, a null or empty wxAppId, a WeChat version that does not support payment, and an exception during registration. Every one spells out the same steps by hand: build msg, call Log.e(TAG, msg), and hand msg back. The two guards at the top return at once, while the later two assign to a msg that starts as null and is only returned at the very end. So one method uses two styles for one rule, and nothing ties logging to returning.

The cause is simply that the pair "log it and return it" has no home of its own. I give it one: a small private static method that takes the text, logs it under TAG at error level and returns the same text. Each failure then becomes a single return statement. With that in place the mutable msg has no purpose, the unsupported case can leave early, and registerApp sits on the straight path followed by a plain return null. I considered only merging the two guards, but their texts differ and tell the developer which argument is wrong, so they stay separate. Throwing instead of returning is out too, because callers keep the returned string, and one calls the method without using the result at all.

Two inputs show that results hold. With a null context, the present code logs and returns "Error: initWechatPay里，context参数不能为null."; the new code passes that same literal through the helper, so the same text is logged once and returned. With a valid context, wxAppId "wx1" and a registration that throws with message "boom", msg today becomes "Error: 无法注册微信 wx1. Exception: boom", is logged, and is returned after the catch; afterwards the catch block returns that same string directly. When registration goes through, msg is still null at the end today, and the new code returns null outright.

Order matters in a few spots. The context guard stays ahead of the wxAppId guard, so passing null for both still yields the context message. The support check has to remain after wxAPI is assigned, and it stays inside the try, so an exception thrown by the check itself is still turned into the registration message. The unsupported case also still skips registerApp. wxAPI is left assigned after an unsupported or failed registration, exactly as it is now, and I leave that alone because callers read that field after setup.

No signature changes, and the helper is private, so nothing outside has to follow. A test should pin the exact text for each of the four failures, one error log entry per failure, null on success, and that registerApp is not called when payment is unsupported.

@@ -91,37 +91,34 @@
 
         // Errors are returned as messages rather than thrown; a null return means success.
         if (context == null) {
-            String msg = "Error: initWechatPay里，context参数不能为null.";
-            Log.e(TAG, msg);
-            return msg;
+            return logInitError("Error: initWechatPay里，context参数不能为null.");
         }
 
         if (wxAppId == null || wxAppId.length() == 0) {
-            String msg = "Error: initWechatPay里，wx_appid必须为合法的微信AppID.";
-            Log.e(TAG, msg);
-            return msg;
+            return logInitError("Error: initWechatPay里，wx_appid必须为合法的微信AppID.");
         }
 
         // 将该app注册到微信
         wxAPI = WXAPIFactory.createWXAPI(context, null);
 
-        String msg = null;
-
         try {
             // Depends on wxAPI having just been assigned, otherwise the check always yields false.
-            boolean isPaySupported = isWXPaySupported();
-
-            if (isPaySupported) {
-                wxAPI.registerApp(wxAppId);
-            } else {
-                msg = "Error: 安装的微信版本不支持支付.";
-                Log.e(TAG, msg);
+            if (!isWXPaySupported()) {
+                return logInitError("Error: 安装的微信版本不支持支付.");
             }
+            wxAPI.registerApp(wxAppId);
         } catch (Exception e) {
-            msg = "Error: 无法注册微信 " + wxAppId + ". Exception: " +
-                    e.getMessage();
-            Log.e(TAG, msg);
-        }
+            return logInitError("Error: 无法注册微信 " + wxAppId + ". Exception: " +
+                    e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * 记录initWechatPay的错误信息，并原样返回该信息
+     */
+    private static String logInitError(String msg) {
+        Log.e(TAG, msg);
         return msg;
     }
 
